The `bind` method in the placeholder item binding resolves its two required children through a labelled block. A shared `id` variable is overwritten before each lookup, and each lookup has its own null check and `break`. The "missing view" exception is built after the block, far from the lookups that trigger it. The pattern is hard to follow and would have to be copied again for every child the layout gains. I want each required child resolved in one clear step. Nothing callers see may change: the same lookup order, the same exception type, and the same message.

Today `bind` declares an uninitialised `int id` and opens a labelled block named `missingId`. Inside the block it sets `id` to `ViewIdentifiers.shimmer` and calls `ViewBindings.findChildViewById`. If that returns null it breaks out of the block. It then does the same for `ViewIdentifiers.shimmer_image`. If both lookups succeed, it casts the root to `ConstraintLayout` and returns the binding. Control reaches the code after the block only through a `break`. That code turns whatever value `id` last held into a resource name and throws a `NullPointerException` whose text begins "Missing required view with ID: ".

This is correct, but it is awkward. The meaning of `id` after the block depends on which `break` ran. That is why the comment above it has to explain that "a failed lookup leaves the block with id set to the missing view's id". Each child costs five lines of identical shape: assign the id, look up, test for null, break. The throw sits at the bottom, away from the lookups that cause it. Adding a third child to the layout would mean copying the pattern again and trusting that `id` is reassigned before every lookup. If one assignment is forgotten, the error names the wrong view.

The duplicated part is "find this child or fail naming it", and it only needs the root view and the id. I plan a small private generic helper that takes `rootView` and an id. It calls `ViewBindings.findChildViewById`, and on a null result resolves the resource name and throws the same `NullPointerException` with the same concatenated message. Otherwise it returns the view. `bind` then becomes two assignments and the return. The labelled block, the shared mutable `id` and the comment that explains it all go away.

I prefer this to other shapes the code suggests. One option is a chain of `if (x == null) throw ...` statements written inline. That still repeats the message construction once per child, which is the exact duplication I want gone. Another is a loop over an array of ids with results collected into an array. That loses the static types of the fields and needs casts at the end, so it is harder to read than what exists now. The helper keeps each field's declared type at its own call site: `ShimmerFrameLayout` and `ShapeableImageView` are inferred as `T` from the assignment target. This mirrors how `findChildViewById` is already called here without casts.

Order matters for the message when more than one child is missing. The current code checks `shimmer` first and says so in a comment. In the new `bind`, the `shimmer` call comes before the `shimmer_image` call, and each throws immediately, so the first missing child in that order is still the one named. I keep the comment and reword it from "checked" to "resolved". If a layout lacks both children, the message is still "Missing required view with ID: " followed by the resource name for `ViewIdentifiers.shimmer`. If only `shimmer_image` is missing, it names `shimmer_image`, exactly as the `break` path does now.

Type mismatches behave the same as before. When a child with the right id exists but has the wrong class, the old code fails with a `ClassCastException` at the assignment to the typed local. Inside the generic helper `T` is erased, so the check happens at the same place: the assignment in `bind` to the `ShimmerFrameLayout` or `ShapeableImageView` local. The root cast to `ConstraintLayout` still runs only after both children have been found, so its comment stays accurate and keeps its position.

Nothing public changes. `bind` keeps its signature, and the helper is private and static. `inflate` still calls `bind(root)` and is otherwise unchanged. The adapter inflates with `parent` and `false` and reads the resulting binding, so it keeps getting the same object or the same exception. The file header still describes the behaviour correctly: a `NullPointerException` carrying the resource name of whichever child is absent first. The field comment about both children being required also still holds, because the helper never returns null. I give it a short doc comment saying that it throws rather than returning null, so later readers do not add null checks around it.

To check the result I would run three tests against a root view. First, a layout holding both children should yield a binding whose `shimmer` and `shimmerImage` are the found instances and whose `getRoot()` is the root. Second, a layout missing only the image should throw a `NullPointerException` whose message ends with the image's resource name. Third, a layout missing both should name the shimmer's resource name, which pins down the order. A fourth test would check that a non-`ConstraintLayout` root with both children still fails with `ClassCastException`.

One detail deserves care. The resource name lookup in the old code happens only on the failure path, after the block. In the helper it also runs only inside the null branch, so a successful bind never touches `getResources()`. That keeps the success path as cheap as it is today, and a view whose resources cannot resolve the id still fails only when a child is actually missing.

The net effect is a `bind` of two lookups and a return, plus a reusable helper. Together they read in one pass and give exactly the behaviour the code has now.

@@ -66,27 +66,26 @@
 
   @NonNull
   public static PlaceholderItemBinding bind(@NonNull View rootView) {
-    // A failed lookup leaves the block with id set to the missing view's id.
-    int id;
-    missingId: {
-      // shimmer is checked before shimmer_image, so when both are absent the message names
-      // shimmer.
-      id = ViewIdentifiers.shimmer;
-      ShimmerFrameLayout shimmer = ViewBindings.findChildViewById(rootView, id);
-      if (shimmer == null) {
-        break missingId;
-      }
+    // shimmer is resolved before shimmer_image, so when both are absent the message names
+    // shimmer.
+    ShimmerFrameLayout shimmer = requireChild(rootView, ViewIdentifiers.shimmer);
+    ShapeableImageView shimmerImage = requireChild(rootView, ViewIdentifiers.shimmer_image);
 
-      id = ViewIdentifiers.shimmer_image;
-      ShapeableImageView shimmerImage = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerImage == null) {
-        break missingId;
-      }
+    // The root cast throws ClassCastException if the inflated root is not a ConstraintLayout.
+    return new PlaceholderItemBinding((ConstraintLayout) rootView, shimmer, shimmerImage);
+  }
 
-      // The root cast throws ClassCastException if the inflated root is not a ConstraintLayout.
-      return new PlaceholderItemBinding((ConstraintLayout) rootView, shimmer, shimmerImage);
+  /**
+   * Finds a required child of {@code rootView}. Never returns null: when the child is absent it
+   * throws a NullPointerException naming the missing view's resource.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
